The chart screen's probe list is covered with a single probe only. If the list showed just the first probe, or shifted names between entries, the present test would still pass. Add a case where the device has two probes with different names and units. It should check that the list offers the all-probes entry plus one entry per probe, each under its own name, in the device's order.

The chart test builds device 101 with one ProbeBean named 库温 and hands it to ChartActivity as the "device" extra. It reads the sp_servNum spinner and checks that position 0 shows the probe_all string. It then selects position 1 and checks for 库温. With one probe, several faults look the same as correct behaviour. The list might be built from the first probe only. It might repeat one name for every entry. It might be off by one, so the list holds one entry too many. Any of these passes as long as position 1 reads 库温.

The clearest fix is a second case with two probes: 库温 with unit "1" and number 1, and 湿度 with unit "%" and number 2. The case first checks the spinner's adapter count. Since position 0 is the all-probes entry and position 1 is the first probe, two probes should probably give a count of 3. It then selects positions 1 and 2 in turn and reads each name back. Under the current test only the single-probe case is pinned. Under the new one, position 1 must read 库温 and position 2 must read 湿度. A list that dropped or repeated a probe would fail either the count or the second name. Using a different unit for the second probe also shows that the name does not depend on the unit, a distinction the old detail test already cares about for its own chart.

Building each ProbeBean takes three statements: the constructor, setName and setNumber. I could copy those lines into the new test. Instead I add a small private helper beside device that builds a probe from its reading, unit, name and number. The existing chart test then uses it too, in place of its three statements. That rewrite only changes how the same probe is built. The values "-12.5", "1", 库温 and 1 stay exactly as they are, so that test checks what it checks today. I leave the old detail test's probes alone. They set no number, and passing a made-up one through the helper would change that device.

Edge cases are few. The selection change still needs TestSupport.advance(100) before each read of getSelectedView, as the existing test does, so I advance after both setSelection calls. The device keeps level 1 for every feature, so GRAPHIC at level 1 stays within the user's authLevel 1 and the chart opens as in the existing test. Nothing in production code or in the backend changes. The new test only adds assertions, and no existing check is dropped or loosened.

@@ -97,6 +97,14 @@
         return device;
     }
 
+    /** A probe of the device with its reading, unit, name and number. */
+    private static ProbeBean probe(String value, String unit, String name, int number) {
+        ProbeBean probe = new ProbeBean(value, unit);
+        probe.setName(name);
+        probe.setNumber(number);
+        return probe;
+    }
+
     private static AlarmListActivity open(int alarmLevel) {
         // Passed as the "device" extra, as the old device list hands it on.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmListActivity.class).putExtra("device", device(alarmLevel));
@@ -158,10 +166,7 @@
     @Test
     public void theChartsProbeListReadsTheProbesNames() {
         DeviceBean device = device(1);
-        ProbeBean probe = new ProbeBean("-12.5", "1");
-        probe.setName("库温");
-        probe.setNumber(1);
-        device.setProbes(new ProbeBean[]{probe});
+        device.setProbes(new ProbeBean[]{probe("-12.5", "1", "库温", 1)});
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class).putExtra("device", device);
         ChartActivity screen = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
         Spinner probes = screen.findViewById(R.id.sp_servNum);
@@ -172,6 +177,23 @@
         // Lets the selection change be applied before the selected view is read.
         TestSupport.advance(100);
         assertEquals("库温", ((TextView) probes.getSelectedView()).getText().toString());
+    }
+
+    @Test
+    public void theChartsProbeListOffersEveryProbeInOrder() {
+        DeviceBean device = device(1);
+        device.setProbes(new ProbeBean[]{probe("-12.5", "1", "库温", 1), probe("62", "%", "湿度", 2)});
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChartActivity.class).putExtra("device", device);
+        ChartActivity screen = Robolectric.buildActivity(ChartActivity.class, intent).setup().get();
+        Spinner probes = screen.findViewById(R.id.sp_servNum);
+        // Besides the all-probes entry, the spinner holds one entry per probe, in the device's order.
+        assertEquals(3, probes.getAdapter().getCount());
+        probes.setSelection(1);
+        TestSupport.advance(100);
+        assertEquals("库温", ((TextView) probes.getSelectedView()).getText().toString());
+        probes.setSelection(2);
+        TestSupport.advance(100);
+        assertEquals("湿度", ((TextView) probes.getSelectedView()).getText().toString());
     }
 
     @Test
